The tap handler on the text post card is harder to follow than it should be. It mixes registering a section with filling in the launch extras, and its local section has the same name as the bound section that the flip button uses, though the two are different objects. Make the handler short and the two sections impossible to confuse. What a tap or a flip does must stay exactly the same.

Today onClick does two jobs in one run of statements. It builds a Section from feedItem and adds it to the user, then assembles an Intent for DetailActivity with three extras and starts it. The local that holds the new Section is called section, which hides the field of the same name. That field is what onFlipClicked passes on as this.section. Nothing misbehaves because of this, but within one class the bare name section means a freshly built object in one handler and the bound one in the other, and a later change to the tap code could easily pick up the wrong one.

I want the handler to read as what a tap means: make a section for the item, register it, launch. So I rename the local to itemSection and say in a comment that it is not the bound section. The extras move to a private createDetailIntent, which takes that section as its argument. Passing it in matters: if the helper read the field instead, "sid" would carry the id of the bound section, and a tap would open something else. Renaming the local alone would cure the shadowing but leave the handler mostly about extras. Switching the tap to the bound section would be shorter still, but it would change behaviour, so I rule it out.

Order is the one thing to be careful with. The present code adds the section to the user before it reads section.meta.remoteid, and addSection might touch the section's metadata; I would have to check that before relying on it either way. I therefore call createDetailIntent only after addSection, so the id is read at the same point as now and the section is registered before the launch. The comment about that ordering stays next to the addSection call, where it still applies. The item id is used twice in the extras, so the helper reads it once into itemId, which makes it plain that the array and the current item agree.

Take an item whose id is "a1" and whose new section ends up with remoteid "s9". Under the present lines the intent carries "extra_item_ids" as an array holding only "a1", "extra_current_item" as "a1" and "sid" as "s9". Under the new lines it carries the same three values under the same keys. If the bound section had remoteid "s2", that value appears in neither case, while a flip tap still hands over the section with "s2".

A test should pin down that last distinction: bind with a section whose id differs from the one built from the item, tap, and check that "sid" is the built section's id and that the section was added before the activity started. The flip call keeps its arguments and its cast, and the new method is private, so nothing outside the class has to change.

@@ -80,16 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        final Section section = new Section(feedItem);
+        // Built from the item; this is not the bound section that the flip button sends.
+        final Section itemSection = new Section(feedItem);
         // The section is added before the launch, so the "sid" extra names a section already
         // registered with the user.
-        FlipboardManager.instance.user.addSection(section);
-        Intent intent = new Intent(getContext(), DetailActivity.class);
-        // A one-element id array, with the current item set to that same id.
-        intent.putExtra("extra_item_ids", new String[]{feedItem.id});
-        intent.putExtra("extra_current_item", feedItem.id);
-        intent.putExtra("sid", section.meta.remoteid);
-        getContext().startActivity(intent);
+        FlipboardManager.instance.user.addSection(itemSection);
+        getContext().startActivity(createDetailIntent(itemSection));
     }
 
     final void onFlipClicked() {
@@ -97,4 +93,17 @@
         // ClassCastException on a flip tap.
         SocialHelper.flipItemToSheet((FlipboardActivity) getContext(), this, this.section, this.feedItem, UsageEvent$FlipItemNavFrom.conversation);
     }
+
+    /**
+     * Build the intent that opens the detail screen on the bound item, within the given section.
+     */
+    private Intent createDetailIntent(Section itemSection) {
+        final String itemId = feedItem.id;
+        final Intent intent = new Intent(getContext(), DetailActivity.class);
+        // A one-element id array, with the current item set to that same id.
+        intent.putExtra("extra_item_ids", new String[]{itemId});
+        intent.putExtra("extra_current_item", itemId);
+        intent.putExtra("sid", itemSection.meta.remoteid);
+        return intent;
+    }
 }
